When the social wall fails to load (no connection, a timeout, a server error), the screen shows an "Error" dialog whose only button is "OK". Tapping it leaves an empty screen, because the web view has been hidden, and the only way to try again is to close the screen and open it again. There is also no way to refresh the wall to see new comments. The error dialog should offer a retry that loads the wall again with the usual loading indicator, and the screen should have a reload action in its menu that does the same.

Today the only load happens at the end of onCreate. A ProgressDialog is shown with the message_in_loading_dialog string, the WebViewClient is installed, and socialWallWebview.loadUrl(armadoUrl()) starts the request. When the main frame fails, onReceivedError dismisses the progress dialog. If the activity is not finishing, it sets the WebView to View.GONE and shows alertDialog with the title "Error", the description from the WebView, and a single neutral "OK" button whose listener just returns. After the user taps OK there is nothing left on screen but the action bar. Nothing ever makes the WebView visible again or starts a new load, so one failed request costs the user the whole screen. That is the gap I want to close.

The need is really one thing with two entry points: load the wall again from its starting URL, with the same loading feedback as the first time. One entry point is the error dialog. The other is an explicit reload, useful after an error and also just to fetch newer comments, since the wall is a live comments page.

The load sequence needs to live in one place. I will pull it into a private method, loadSocialWall, used by onCreate, the retry button and the menu action. It shows the progress dialog if one is not already showing, sets socialWallWebview back to View.VISIBLE, and calls loadUrl(armadoUrl()). The visibility reset matters most: onReceivedError hides the WebView, so a retry that only reloaded would fill an invisible view. The progress dialog is needed because onPageFinished and onReceivedError both dismiss progressBar only when it is showing. A second load would otherwise have no indicator, and the user would not know anything is happening behind the now-visible WebView.

Another option is to call socialWallWebview.reload(). I prefer loading armadoUrl() again. After an error the current entry is the failed page, and after browsing the current entry may be a different comments page reached through an internal link. Reloading the wall should bring the user back to the wall itself. Building the URL again is also cheap and deterministic, because widthScreen and heightScreen are captured once in onCreate and armadoUrl only reads them. For example, on a 720×1280 screen the URL ends with width=720&posts=10 both before and after. On a 320×480 screen it ends with width=320&posts=5. The reload requests exactly what the first load requested.

The first-load behaviour stays as it is. The progress dialog used to be shown before setWebViewClient and is now shown right after it, inside the helper. Since nothing loads until loadUrl, the user still sees the dialog before any request goes out, and the dismiss paths are the same. The comment that said where the dialog is shown and dismissed moves into the helper's Javadoc, where it now also names the two new callers. onDestroy still dismisses whatever progressBar currently points to. The helper assigns the new dialog to that same field, so a dialog created by a retry is cleaned up too.

The helper returns early when isFinishing() is true. onCreate already returns before reaching it in that case, so nothing changes for the first load. But a retry tap or menu selection arriving while the activity is closing should not open a new window or start a request. The "already showing" check means choosing reload while a load is in progress restarts the request without stacking a second progress dialog.

For the error dialog I add a positive "Retry" button next to the existing neutral "OK". I use literal labels, matching the existing "Error" and "OK" literals instead of adding string resources. "OK" keeps doing what it does now, so a user who just wants to dismiss the message sees no difference. The alertDialog instance is created once in onCreate and reused for every error. Calling setButton for the positive slot on each error only replaces the same listener, so repeated failures do not pile up buttons. The listener calls loadSocialWall(), which resolves to the activity's private method from inside the anonymous classes.

For the on-demand reload I add the item programmatically in onCreateOptionsMenu with menu.add, labelled "Reload", using a private constant id based on Menu.FIRST. No new menu resource is needed, and the id is a compile-time constant, so it can be a case label in the existing switch. The item sits in the overflow, because I do not want to bring in compat calls for show-as-action. onCreateOptionsMenu calls super first and then returns true, so the menu is displayed. In onOptionsItemSelected the new case calls loadSocialWall() and returns true, because the item is fully handled. The home case keeps finishing and falling through to super, as its comment says. Only the import of android.view.Menu is new. MenuItem is already imported.

Subclasses probably do not care about the menu. The known subclass only implements setApplicationClass and overrides onCreate by calling super.onCreate, so it inherits the menu and the retry path automatically. Nothing it depends on changes: setApplicationClass still runs before armadoUrl, and mQuotesApp is still read in the same places. If a subclass ever overrides onCreateOptionsMenu and calls super, it gets the reload item plus its own.

There are a few edge cases to think through. After a failure, the WebView commonly fires onPageFinished for the failing URL too. The retry dialog only appears once onReceivedError has run and the user has tapped, so that callback will normally have arrived already and cannot dismiss the new progress dialog early. If it arrives late, the worst outcome is that the indicator disappears a bit early. Making the WebView visible again before the new page arrives may briefly show the built-in error page, but the progress dialog covers the view during that time. If the retry fails as well, onReceivedError runs again: it dismisses the new dialog, hides the view and shows the same alert with both buttons, so retrying can be repeated.

A test should check that after onReceivedError the dialog has both a neutral and a positive button, and that clicking the positive one makes the WebView visible, shows a progress dialog and loads exactly the armadoUrl() string. It should also check that the reload menu item exists after the options menu is created, that selecting it triggers the same load and returns true, that selecting it during a load leaves only one progress dialog showing, and that the home item still finishes the activity.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
 public abstract class SocialWall extends AppCompatActivity {
 
 	private static final String TAG = "SocialWall";
+
+	/**
+	 * Id of the menu item that loads the wall again from its first page.
+	 */
+	private static final int MENU_RELOAD_ID = Menu.FIRST;
 
 	/**
 	 * Set by the subclass in setApplicationClass. It must not be null by the time armadoUrl runs
@@ -83,8 +89,6 @@
 		socialWallWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		// Shown before loadUrl and dismissed from onPageFinished, onReceivedError or onDestroy.
-		progressBar = ProgressDialog.show(this, "", getResources().getString(R.string.message_in_loading_dialog), true);
 
 		socialWallWebview.setWebViewClient(new WebViewClient() {
 
@@ -139,6 +143,12 @@
 
 				alertDialog.setTitle("Error");
 				alertDialog.setMessage(description);
+				// Retry shows the WebView again and loads the wall with the loading dialog.
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadSocialWall();
+					}
+				});
 				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						return;
@@ -153,6 +163,26 @@
 			}
 		});
 
+		loadSocialWall();
+	}
+
+	/**
+	 * Loads the wall from its first page. Used for the first load in onCreate, the Retry button of
+	 * the error dialog and the reload menu item. The progress dialog is shown before loadUrl and
+	 * dismissed from onPageFinished, onReceivedError or onDestroy.
+	 */
+	private void loadSocialWall() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// A load already in progress keeps its dialog, so a reload never stacks a second one.
+		if ((progressBar == null) || (!progressBar.isShowing())) {
+			progressBar = ProgressDialog.show(this, "", getResources().getString(R.string.message_in_loading_dialog), true);
+		}
+
+		// onReceivedError hides the WebView, so it has to be visible again before loading.
+		socialWallWebview.setVisibility(View.VISIBLE);
 		socialWallWebview.loadUrl(armadoUrl());
 	}
 
@@ -192,6 +222,13 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
@@ -200,6 +237,11 @@
 			finish();
 			break;
 
+		// Reload is handled here completely and is not passed to super.
+		case MENU_RELOAD_ID:
+			loadSocialWall();
+			return true;
+
 		}
 		return super.onOptionsItemSelected(item);
 	}
